Scrolling to the end of an album grid does not page reliably. The scroll-request flag is cleared on the loader's callback before the new photos reach the grid. A scroll event in that gap can ask for another page at once, or leave paging stuck while the loader still thinks it is busy. When the album runs out, an empty page does not stop the listener from asking again on every scroll at the bottom. Paging should ask for exactly one page per arrival at the true end of the grid, and stop once the album is exhausted.

The grid pages by watching onScroll. When the last visible position equals totalItemCount - 1 and reueestWaiting is false, it calls picturesLoader.getMorePictures(albumId) and then sets reueestWaiting to true. The flag is meant to stay set until the requested page has been handled. onFinish is the only place that clears it. The fact that onFinish wraps every grid change in runOnUiThread suggests the loader probably calls it from a background thread.

That split is the cause of the trouble. For a later page, onFinish copies the incoming list, posts a runnable that appends to photoList and calls notifyDataSetChanged, and then clears reueestWaiting straight away on the callback thread. The comment above that assignment says so: the flag is "cleared once the update is posted". Posted does not mean applied. Between the post and the moment the UI thread runs the runnable, the grid still has its old item count. If a fling or layout pass raises onScroll in that window, the listener sees the old last position still equal to the old totalItemCount - 1 and a cleared flag, so it asks for another page.

Take an example. Suppose the grid holds 25 photos and the user is at the bottom, so onScroll sees last visible 24 and totalItemCount 25. That is a match, so the flag goes true and a request goes out. A page of 25 comes back. Today onFinish posts the append and sets the flag to false on the loader thread. Another onScroll on the UI thread can then still see 24 against 25 with the flag false, and it calls getMorePictures again. One of two things follows. The loader may fetch a third page the user never scrolled to. Or, if the loader still counts itself in flight because it probably calls onFinish before resetting its own state, it refuses the request. The flag is then true with no onFinish to come, and paging stalls for the rest of the screen's life.

The flag is also a plain boolean written on one thread and read on another, with nothing to make the write visible. Keeping every read and write on the UI thread removes that question without reaching for volatile or locks.

There is a smaller ordering slip in the listener. It calls getMorePictures first and sets reueestWaiting afterwards. If a page is ever delivered synchronously on the UI thread, for example from a cache, onFinish clears the flag and the listener then sets it to true, stuck. Setting the flag before the call closes that.

The end of the album is the other gap. When a later page comes back empty, today's else branch appends nothing, refreshes the adapter and clears the flag. Say there are 40 photos and the user sits at the bottom: each onScroll there sees 39 against 40 and asks again. The only thing that stops it is the loader refusing once its cursor is "last". Nothing in this screen records that the album is done. I want the screen itself to stop asking once a page has come back empty.

I looked at fixing this inside the current onFinish, for example by moving only the flag clear into the posted runnable. That would leave the two branches inconsistent. The first-page branch calls photoList.addAll on the callback thread, while the later-page branch appends on the UI thread. The isEmpty decision is also made on the callback thread against a list the UI thread may be changing. The cleaner shape is for onFinish to do only what must happen on the callback thread: log the incoming size, copy the list and post one runnable. A new private method then does all the rest on the UI thread in a single place. It checks for a first page, appends, builds or refreshes the adapter, marks the end, and clears the flag last.

In that UI-thread method the branch order matters. If photoList is still empty, the batch is added and setPhotos runs, exactly as now. That keeps today's result for an empty first page: setPhotos logs and builds nothing. Otherwise an empty batch marks the album complete, and a non-empty batch is appended and the adapter notified. Only after that does reueestWaiting go false, so by the time the listener can ask again, totalItemCount already counts the new photos. I am treating an empty later page as the end. The loader's cursor handling suggests it probably has no other reason to return one. If it ever returned an empty page mid-album, paging would stop early, so that assumption needs checking against the loader.

The end-of-grid check moves into a small helper that the listener calls. It compares positions as before, keeps the existing "at the last" log, and answers true only when no page is pending and the album is not complete. The listener keeps its "requesting more" log, sets the flag, and then calls the loader. The comment about the loader refusing stays, reworded for the new order.

Error handling keeps the file's style. onFinish keeps its try and printStackTrace. A null list still throws at the first log line, and the flag stays set as it does today. The UI-thread method gets its own try. That is a real improvement: the runnable in the else branch has no catch today, so an exception there, such as a null imageListAdapter after a failed setPhotos, would escape onto the main thread. The flag is cleared inside the try, so a failed update still blocks repeat requests, as before.

Comments have to follow the code. The class header says later pages are appended on the UI thread and that the flag holds until onFinish has handled the previous page. It now needs to say that every page goes through the UI thread and that the flag holds until the page reaches the grid. It must also mention the album-complete stop. The field comment on reueestWaiting, "cleared only in onFinish", becomes false and gets reworded, and the new field gets its own short comment. The comment on setPhotos about running on the UI thread stays true, because it is now only called from the UI-thread method.

For callers nothing changes. onFinish keeps its signature from the interface, and the intent extras read in onCreate are untouched. So the existing Robolectric setup that builds the activity from an intent behaves the same. The item-click handler still passes photoList, which now only ever grows on the UI thread.

A test should pin three things. It calls onFinish twice with non-empty pages and checks that photoList holds both in arrival order. It then checks that the request flag is false only after the second page has been appended, by calling onScroll with the old item count after onFinish returns and before the main looper runs, and expecting no extra getMorePictures call. It also sends an empty page after a non-empty one and checks that a later onScroll at the last position makes no further request.

@@ -1,10 +1,11 @@
 /*
  * Shows one album's photos in a grid and loads further pages as the user scrolls to the end.
  * onCreate reads the album id and name from the launching intent and starts a PicturesLoader,
- * which later calls onFinish with each page. The first page builds the adapter and grid listeners
- * through setPhotos. Later pages are appended to photoList on the UI thread, and the adapter is
- * told to refresh. The reueestWaiting flag keeps the scroll listener from asking for a new page
- * until onFinish has handled the previous one.
+ * which later calls onFinish with each page. onFinish hands every page to the UI thread, where the
+ * first page builds the adapter and grid listeners through setPhotos and later pages are appended
+ * to photoList before the adapter is told to refresh. The reueestWaiting flag keeps the scroll
+ * listener from asking for a new page until the previous one has reached the grid, and an empty
+ * later page marks the album as complete so no further pages are asked for.
  */
 package com.fenvidor.android.apps.clubapp.facebook;
 
@@ -38,9 +39,14 @@
     String albumId = "";
     ImageListAdapter imageListAdapter;
     /**
-     * Set when the scroll listener asks for a page and cleared only in onFinish.
+     * Set when the scroll listener asks for a page and cleared on the UI thread only after the
+     * page that onFinish received has been added to the grid.
      */
     boolean reueestWaiting;
+    /**
+     * Set once a later page comes back empty; the scroll listener then stops asking for pages.
+     */
+    boolean albumComplete;
     private AdvertisementHandler adHandler = new AdvertisementHandler(this);
 
 
@@ -114,16 +120,14 @@
                     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
                         // Request the next page once the last item becomes visible
-                        if(absListView.getLastVisiblePosition() == totalItemCount - 1){
-                            Log.d("onScroll", "at the last");
-                            if (!reueestWaiting) {
-                                Log.d("onScroll", "at the last - requesting more");
-                                // The loader may still refuse, for example while a page is in
-                                // flight or when the cursor is "last"; the flag stays set until an
-                                // onFinish arrives.
-                                picturesLoader.getMorePictures(albumId);
-                                reueestWaiting = true;
-                            }
+                        if (shouldRequestMore(absListView.getLastVisiblePosition(), totalItemCount)) {
+                            Log.d("onScroll", "at the last - requesting more");
+                            // The flag is set before asking, so a page delivered at once still
+                            // clears it. The loader may still refuse, for example while a page is
+                            // in flight or when the cursor is "last"; the flag then stays set
+                            // until an onFinish arrives.
+                            reueestWaiting = true;
+                            picturesLoader.getMorePictures(albumId);
                         }
 
 
@@ -138,50 +142,71 @@
 
 
 
+    /**
+     * Called by the scroll listener on the UI thread; true when the last item is visible, no page
+     * is pending and the album has not run out of photos.
+     */
+    private boolean shouldRequestMore(int lastVisiblePosition, int totalItemCount) {
+        if (lastVisiblePosition != totalItemCount - 1) {
+            return false;
+        }
+        Log.d("onScroll", "at the last");
+        return !reueestWaiting && !albumComplete;
+    }
+
+
     @Override
     public void onFinish(ArrayList<FbPhoto> paramPhotoList) {
 
         try {
-            Log.d("onFinish", "picturesList.size()=" + photoList.size() + " paramPicturesList.size()=" + paramPhotoList.size());
+            Log.d("onFinish", "paramPicturesList.size()=" + paramPhotoList.size());
+            // Copied here because the loader may go on using its own list; photoList and the
+            // paging flags are only read or changed on the UI thread.
+            final ArrayList<FbPhoto> newPhotos = new ArrayList<FbPhoto>(paramPhotoList);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    addPage(newPhotos);
+                }
+            });
+            Log.d(TAG, "onFinish End");
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Adds one page from the loader to the grid. Runs on the UI thread, so the scroll listener
+     * never sees reueestWaiting cleared before the grid has grown.
+     */
+    private void addPage(ArrayList<FbPhoto> newPhotos) {
+        try {
+            Log.d("onFinish", "picturesList.size()=" + photoList.size() + " newPhotos.size()=" + newPhotos.size());
 
             // An empty list means no grid has been set up yet, so this batch creates the adapter
             // instead of updating one.
             if (photoList.isEmpty()) {
-
                 Log.d("onFinish", "adding");
-                photoList.addAll(paramPhotoList);
-                Log.d("onFinish", "picturesList.size()=" + photoList.size() + " paramPicturesList.size()=" + paramPhotoList.size());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setPhotos();
-                    }
-                });
+                photoList.addAll(newPhotos);
+                setPhotos();
+            } else if (newPhotos.isEmpty()) {
+                // An empty page after photos are already shown means the album has no more pages.
+                Log.d("onFinish", "album complete");
+                albumComplete = true;
             } else {
                 Log.d("onFinish", "updating");
-                Log.d("onFinish", "picturesList.size()=" + photoList.size() + " paramPicturesList.size()=" + paramPhotoList.size());
-                // Copied here and added on the UI thread, which reads the list while the grid
-                // shows it.
-                final ArrayList<FbPhoto> newPhotos = new ArrayList<FbPhoto>(paramPhotoList);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        photoList.addAll(newPhotos);
-                        imageListAdapter.notifyDataSetChanged();
-                    }
-                });
-                Log.d("onFinish", "after update picturesList.size()=" + photoList.size() + " paramPicturesList.size()=" + paramPhotoList.size());
+                photoList.addAll(newPhotos);
+                imageListAdapter.notifyDataSetChanged();
             }
-            Log.d(TAG, "onFinish End");
-
-            Log.d("onFinish", "picturesList.size()=" + photoList.size() + " paramPicturesList.size()=" + paramPhotoList.size());
-            // Cleared once the update is posted, so the next scroll to the end can ask for another
-            // page.
+
+            Log.d("onFinish", "after update picturesList.size()=" + photoList.size());
+            // Cleared only once the page is in the grid, so the next scroll to the end asks for
+            // the page after this one.
             reueestWaiting = false;
         } catch (Exception e){
             e.printStackTrace();
         }
-
     }
 
 
